The saved-pictures screen is only tested with a media store holding a single picture. That case cannot show whether the screen keeps each row apart. A grid that sent every tap to the first picture, or dropped rows after the first, would still pass. I want a case with two saved pictures. It should check that both are listed and that tapping each opens the save screen with that picture's own URI. OneImageMediaStore must keep returning exactly what it returns now, because another test registers it.

The only provider the tests use today, OneImageMediaStore, builds a MatrixCursor from the caller's projection and adds a single fixed row. That row is 7L, "KidsPhotoFrame1.png", "image/png", 1L. savedImageIsListedAndOpensInSaveActivity registers it under MediaStore.AUTHORITY, grants the permission and opens the screen. It then asserts one adapter item, taps position 0 and checks that the started intent targets SaveActivity with filepath123 set to content://media/external/images/media/7 and isfrom_gallery set to "Yes".

Everything in that test rests on a list of length one, and a list of length one cannot tell correct behaviour from some plausible bugs. An adapter that reads the cursor only at its first position would pass. So would a click listener bound to a stale position, or an id read once and reused for every holder. Each of them produces exactly one item whose tap yields id 7. The test has no way to notice a second row being lost or a second tap going to the wrong picture.

The fix is a second media store that returns two rows, plus a test that taps each row in turn. I give the rows distinct ids, 7 and 9, so the URIs differ. I also give them distinct file names and a different fourth value, so no field accidentally matches between them. The first row stays exactly the row OneImageMediaStore returns today. That keeps the first-position expectations the same across both tests.

OneImageMediaStore has to stay as it is from the outside. EditFrameActivityTest registers MyCreationActivityTest.OneImageMediaStore.class under MediaStore.AUTHORITY. It relies on the class name, on its being a public static nested class that Robolectric can construct, and on its query returning the single row with id 7. I could copy the whole provider, all six overrides, into a second class. That would duplicate the no-op insert, delete, update and getType methods for no reason. Instead I move the row data into an overridable protected rows() method that returns Object[][], and query adds each returned row in order. OneImageMediaStore's rows() returns the one row it returns today, so what EditFrameActivityTest receives does not change. The new TwoImageMediaStore extends OneImageMediaStore and overrides only rows(). It stays public and static, so Robolectric.setupContentProvider can build it the same way.

Query order matters here. The screen may pass a sort order to the query, but MatrixCursor ignores the order argument and always returns rows in insertion order. So the cursor the screen gets lists id 7 first and id 9 second. The test assumes the adapter presents cursor rows in cursor order, which is probably what it does since nothing here suggests any re-sorting. I state that assumption in the provider's Javadoc ("ids 7 and 9, in that order"), so anyone reading a failure knows what position 0 and position 1 are supposed to be.

The query comment also needs adjusting. It currently says the expected URI ending in 7 relies on the first value being read as the id. With more than one row, the accurate statement is that each expected URI ends in its row's first value. The remark that addRow throws unless the projection has four columns still holds for every row, so I keep it.

The tap itself is worth a helper. The existing test waits with TestSupport.waitFor for findViewHolderForAdapterPosition(0) to become non-null, because holders only exist after a layout pass on the main looper. It then clicks R.id.ivImage on that holder and reads shadowOf(activity).getNextStartedActivity(). The new test needs the same three steps twice, at positions 0 and 1. I move them into a private static tapImageAt(activity, grid, position) that returns the started intent. The layout-pass comment moves with them. The existing test then calls tapImageAt(activity, grid, 0). It makes the same wait assertion, the same click and the same reads, so none of its checks become weaker.

getNextStartedActivity removes the intent it returns from the shadow's queue. That is what makes two consecutive taps checkable. After the first tap, the next call sees only the intent from the second tap. If the second tap started nothing, the second call would return null and the following getComponent call would fail. That failure is the signal I want. Because the first tap's intent has already been consumed, the second intent cannot be confused with the first.

Walking through the new test: TwoImageMediaStore is registered before open, because the screen queries on opening. After open, the adapter should report 2 items. Tapping position 0 should give filepath123 equal to content://media/external/images/media/7. Tapping position 1 should give content://media/external/images/media/9, with the component SaveActivity and isfrom_gallery "Yes". Suppose the adapter only read the first cursor row. The count assertion would then see 1 instead of 2 and fail at once. Suppose instead it listed both rows but every tap used the first row's id. The second tap would carry .../7, and the assertion for .../9 would fail. Under OneImageMediaStore, both existing expectations (count 1, URI .../7) hold exactly as before.

One edge case is whether position 1 gets a view holder. RecyclerView only binds what fits in its viewport. Two thumbnails in a grid almost certainly fit, and tapImageAt's waitFor assertion would report it clearly if that ever stopped being true. I considered also asserting that the empty-text view is hidden when there are two rows. The only existing evidence is that it is VISIBLE when nothing is found, and I cannot tell whether the screen hides it with GONE or INVISIBLE, or whether the layout hides it by default. So I leave that out rather than pin down an unconfirmed value.

Finally, the header comment describes which providers the tests register. I extend it to mention that another test registers TwoImageMediaStore, taps each of its two rows and checks that each intent carries its own row's id. That keeps the overview true. The other tests, for the permission request, the empty text and SaveActivity's back handling, stay exactly as they are.

@@ -4,8 +4,9 @@
  * set up before that call decides the path. Without a granted permission the screen asks for it.
  * With the permission it queries the media store. One test registers OneImageMediaStore under the
  * media authority so that the query returns one row, taps that row and checks the intent handed to
- * SaveActivity. The last test checks where SaveActivity's back press leads for each isfrom_gallery
- * value.
+ * SaveActivity. Another registers TwoImageMediaStore so that the query returns two rows, taps each
+ * of them and checks that each intent carries its own row's id. The last test checks where
+ * SaveActivity's back press leads for each isfrom_gallery value.
  */
 package com.evlelor.photoframe;
 
@@ -38,6 +39,11 @@
 
     /** The media store with one saved picture, id 7. */
     public static class OneImageMediaStore extends ContentProvider {
+        /** The rows the query returns, in this order. Each has four values, the first read as the id. */
+        protected Object[][] rows() {
+            return new Object[][]{{7L, "KidsPhotoFrame1.png", "image/png", 1L}};
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as started, so Robolectric can serve queries
@@ -48,10 +54,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes whatever columns the caller projects, and addRow throws unless the
-            // projection has exactly four columns. The expected URI ending in 7 relies on the
-            // first of these values being read as the id.
+            // projection has exactly four columns. Each expected URI ends in its row's first
+            // value, which relies on that value being read as the id. MatrixCursor ignores the
+            // order argument, so rows come back in the order rows() lists them.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{7L, "KidsPhotoFrame1.png", "image/png", 1L});
+            for (Object[] row : rows()) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -78,11 +87,31 @@
         }
     }
 
+    /** The media store with two saved pictures, ids 7 and 9, in that order. */
+    public static class TwoImageMediaStore extends OneImageMediaStore {
+        @Override
+        protected Object[][] rows() {
+            return new Object[][]{
+                    {7L, "KidsPhotoFrame1.png", "image/png", 1L},
+                    {9L, "KidsPhotoFrame2.png", "image/png", 2L}
+            };
+        }
+    }
+
     private static MyCreationActivity open() {
         // setup takes the activity through create, start and resume, so whatever the screen does
         // on opening has already happened when this returns. That includes the permission request
         // or the media query.
         return Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+    }
+
+    private static Intent tapImageAt(MyCreationActivity activity, RecyclerView grid, int position) {
+        // View holders exist only after a layout pass run on the main looper, so this waits for
+        // one before clicking. getNextStartedActivity consumes the intent, so each call returns
+        // only what its own tap started.
+        assertTrue(TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null));
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImage).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -110,16 +139,29 @@
         MyCreationActivity activity = open();
         RecyclerView grid = activity.findViewById(R.id.rvCreation);
         assertEquals(1, grid.getAdapter().getItemCount());
-        // View holders exist only after a layout pass run on the main looper, so the test waits
-        // for one before clicking.
-        assertTrue(TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null));
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapImageAt(activity, grid, 0);
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
         // The extra is the external images URI with the row's id 7 appended. The key names must
         // match the ones SaveActivity reads.
         assertEquals(Uri.parse("content://media/external/images/media/7"), next.getParcelableExtra("filepath123"));
         assertEquals("Yes", next.getStringExtra("isfrom_gallery"));
+    }
+
+    @Test
+    public void eachSavedImageOpensItsOwnUri() {
+        // Two rows with different ids show whether each grid item keeps its own row.
+        Robolectric.setupContentProvider(TwoImageMediaStore.class, MediaStore.AUTHORITY);
+        TestSupport.grantImagePermission();
+        MyCreationActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rvCreation);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Intent first = tapImageAt(activity, grid, 0);
+        assertEquals(SaveActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(Uri.parse("content://media/external/images/media/7"), first.getParcelableExtra("filepath123"));
+        Intent second = tapImageAt(activity, grid, 1);
+        assertEquals(SaveActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(Uri.parse("content://media/external/images/media/9"), second.getParcelableExtra("filepath123"));
+        assertEquals("Yes", second.getStringExtra("isfrom_gallery"));
     }
 
     @Test
